An agency user can only refresh shared accounts for one client login; there is no clear way to ask for the accounts of all its clients. Let an agency refresh without choosing a client, by a dedicated call or a null login, and get every client's accounts.

When mIsAgency is true, backgroundWork always wraps mClientLogin in a one-element list and sends that as the login filter. An agency therefore has to choose a client before it can ask for anything. If it passes no login, the list still has one element, and that element is null, so the request is a filter on nothing rather than a request for everything. The only way around this is to pass isAgency as false, which makes the caller misstate what it is.

The class already has an unfiltered request for the non-agency case, so I let an agency without a login take it too: the condition becomes mIsAgency together with a non-null mClientLogin. The alternative is a third mode with its own flag, but that adds state to say what a missing login already says. A bare null at a call site reads badly, though, so the Starter also gets updateAllClientsSharedAccounts, which passes null and true to updateSharedAccounts. The comments on the filter and on the arguments need to state the new meaning.

With clientLogin "client-a" and isAgency true, the filter holds "client-a" both now and afterwards. With null and true, the present lines build a list holding a single null; the new lines skip that branch and send no login filter. With isAgency false the condition is false whatever the login is, as today. An empty string is not null, so it is still sent as a filter; I leave that alone because only a missing login should mean all clients.

A non-empty answer is stored with deleteThenInsert, so a refresh for all clients replaces the local rows with the whole set, and a later refresh for one client narrows them again. That follows the existing rule of mirroring the latest response. Whether the server returns every client's accounts to an agency when no filter is sent still has to be checked. A test should pin the logins argument for three cases: agency with a login, agency without one, and non-agency. SharedAccountFragmentLoaders holds a Starter with a callback taking a list of accounts, and neither type changes.

@@ -1,7 +1,7 @@
 /*
  * Fetches shared accounts from the account-management API, replaces the local shared-account table
- * with them and returns the list. For an agency the request is filtered to the single given login;
- * otherwise no login filter is sent. A non-empty answer is stored with deleteThenInsert and
+ * with them and returns the list. For an agency with a given login the request is filtered to that
+ * login; otherwise no login filter is sent. A non-empty answer is stored with deleteThenInsert and
  * returned. When the configuration is not an agency, that answer also turns on the agency
  * shared-account flag. An empty or null answer clears the table and returns an empty list, so the
  * local table always mirrors the latest response.
@@ -49,7 +49,8 @@
     public void backgroundWork(@NonNull final LoaderResult<List<SharedAccount>> result) {
         BaseResponse<AccountManagementGetResponse.Data> response;
         // Auto-unboxing mIsAgency means the loader needs a non-null flag.
-        if (mIsAgency) {
+        // An agency that gives no login asks for the accounts of all its clients.
+        if (mIsAgency && mClientLogin != null) {
             //try to get accounts for current login
             List<String> logins = Collections.singletonList(mClientLogin);
             response = RestClient.getInstance().getAccountManagement(logins, null);
@@ -106,8 +107,16 @@
         }
 
         /**
+         * Loads the shared accounts of all clients of an agency, without choosing one of them.
+         */
+        public void updateAllClientsSharedAccounts() {
+            updateSharedAccounts(null, true);
+        }
+
+        /**
          * isAgency must be non-null, because putBoolean takes a primitive and unboxing null throws
-         * NullPointerException.
+         * NullPointerException. For an agency, a null clientLogin asks for the accounts of all its
+         * clients; when isAgency is false, clientLogin does not filter the request.
          */
         public void updateSharedAccounts(String clientLogin, Boolean isAgency) {
             final Bundle args = new Bundle();
